The art-signature decoration view always forces its layout width to the maximum image width after every measure. No container can keep the width it declared for the view, for example to let it wrap a narrow decoration or fill a given column. A host should be able to switch this forcing off for a particular instance. Switching it off should bring back the width the layout had before the view first overrode it. Switching it on again should restore today's behaviour. The default must stay exactly as it is now, so existing screens keep their layout.

Today `onMeasure` calls the parent measure and then `updateWidth`. That method reads the layout params, overwrites `width` with `ArtSignatureImageUtils.getMaxImageWidth()` and calls `setLayoutParams`. It does this on every measure and unconditionally. Whatever width the inflating layout gave the view, whether WRAP_CONTENT, MATCH_PARENT or a fixed size, is gone after the first pass. No instance-level way exists to say "leave my width alone". The class header comment states this plainly: onMeasure forces the layout width to the maximum image width.

I want a per-instance switch, on by default, that controls whether `updateWidth` does this forcing. The default matters. The art-signature view and the vertical display view hold and look up this view, and neither would call anything new. With the switch on by default, both get exactly the width they get today. The static `setReferenceView` used by the preview activity is untouched.

Turning the forcing off is only useful if the view can give back the width it took. That is why I record the layout width the first time `updateWidth` runs while forcing is on, before overwriting it. I use a sentinel of `Integer.MIN_VALUE` for "not yet captured". I cannot use zero or a small negative number, because zero is a valid fixed width and WRAP_CONTENT and MATCH_PARENT are themselves negative values that must be restorable. Capturing only once is important. Every later measure sees the already-forced value, and capturing again would just record the max width.

I restore the width inside the setter rather than lazily in `updateWidth`. A lazy restore would mean the next measure still runs with the forced width, then fixes the params and asks for another layout, which costs a wasted pass. When the setter turns forcing off and a width was captured, it writes the captured width back and calls `setLayoutParams`, which requests layout on its own. It then clears the capture. If the host changes the width while forcing is off and later turns forcing back on, the fresh value is recorded instead of a stale one. When forcing is turned on, or off with nothing captured, a plain `requestLayout` is enough: the next `onMeasure` applies or skips the forcing. Calling the setter with the value it already has returns early and does nothing.

An alternative the code suggests is to only skip `setLayoutParams` when the width is already equal. That would avoid redundant layout requests, but it does not let any host keep its own width. Another alternative is reading a styled attribute in the constructors. That needs new declared attributes outside this class, so a plain setter is the smaller step. The forced path keeps its unconditional `setLayoutParams`, so behaviour while forcing is on is byte-for-byte what it was. The existing assumption that layout params are present during measure also stays. In the setter, though, I check for null, because it may be called before the view is attached to a parent.

Take an example. The layout declares the view with WRAP_CONTENT (-2) and the max image width is W. Today, after the first measure the params width is W, and it stays W forever. With the new code and no setter call, the first measure captures -2 and sets W, and later measures keep setting W, so nothing changes. After `setFixedToMaxWidth(false)` the params width becomes -2 again, the capture resets, and later measures leave it alone. Turning forcing back on captures -2 once more and sets W on the next measure. A second case: the setter is called with false before the view has ever been measured. Nothing was captured, so the view just requests layout, and measures never touch the declared width.

Two comments become false and need mending. The class header must say the forcing can be turned off and that the earlier width then comes back. The inline comment in `updateWidth` must say the reset happens while forcing is on.

A test should pin down four things. With default settings the width equals the max image width after measure. Disabling restores the exact declared value, including the negative WRAP_CONTENT and MATCH_PARENT constants. Re-enabling forces again. Repeated calls with the same value trigger no extra layout work.

@@ -2,8 +2,9 @@
  * Shows the decoration image placed between the art-signature text and image, chosen by theme type
  * through DecorateCreator. All instances share one weakly held reference view whose Boolean tag
  * marks the AOD case. updateContent combines that reference view, the status-bar flag and the AP
- * display flag into the flag it passes when requesting the bitmap. onMeasure forces the layout
- * width to the maximum image width.
+ * display flag into the flag it passes when requesting the bitmap. By default onMeasure forces the
+ * layout width to the maximum image width; a caller may turn this off per instance, which puts back
+ * the width the layout params held before it was first forced.
  */
 package com.huawei.aod.artsignatures.ui;
 
@@ -35,7 +36,19 @@
      */
     private static WeakReference<View> viewWeakReference = new WeakReference<>(null);
 
+    private static final int WIDTH_NOT_CAPTURED = Integer.MIN_VALUE;
+
     private boolean mIsForApDisplay;
+
+    /**
+     * Whether onMeasure forces the layout width to the maximum image width. True by default.
+     */
+    private boolean mIsFixedToMaxWidth = true;
+
+    /**
+     * Layout width held before it was first forced to the maximum image width.
+     */
+    private int mOriginalLayoutWidth = WIDTH_NOT_CAPTURED;
 
     public DecorateView(Context context) {
         super(context);
@@ -72,6 +85,26 @@
         mIsForApDisplay = isForApDisplay;
     }
 
+    /**
+     * Sets whether the layout width is forced to the maximum image width on every measure.
+     *
+     * @param isFixedToMaxWidth true to force the maximum image width, false to keep the layout width
+     */
+    public void setFixedToMaxWidth(boolean isFixedToMaxWidth) {
+        if (mIsFixedToMaxWidth == isFixedToMaxWidth) {
+            return;
+        }
+        mIsFixedToMaxWidth = isFixedToMaxWidth;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!isFixedToMaxWidth && layoutParams != null && mOriginalLayoutWidth != WIDTH_NOT_CAPTURED) {
+            layoutParams.width = mOriginalLayoutWidth;
+            mOriginalLayoutWidth = WIDTH_NOT_CAPTURED;
+            setLayoutParams(layoutParams);
+        } else {
+            requestLayout();
+        }
+    }
+
     @Override
     public boolean updateContent(HwThemeInfo hwThemeInfo, boolean needBlur, boolean forStatusBar,
         boolean isDrawable, boolean lockEnabled) {
@@ -106,8 +139,15 @@
     }
 
     private void updateWidth() {
+        if (!mIsFixedToMaxWidth) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The width is reset after each measure, overriding whatever width the layout params held.
+        if (mOriginalLayoutWidth == WIDTH_NOT_CAPTURED) {
+            mOriginalLayoutWidth = layoutParams.width;
+        }
+        // While forcing is on, the width is reset after each measure, overriding whatever width the
+        // layout params held.
         layoutParams.width = ArtSignatureImageUtils.getMaxImageWidth();
         setLayoutParams(layoutParams);
     }
